The user dictionary hands out the enrollment user name only as one raw string. Depending on how the device was enrolled, that string is either a principal name like "user@domain" or a down-level name like "DOMAIN\user". Every app that needs just the account or just the domain has to split it itself, and each one may do it differently. The user dictionary should also carry the user part and, when there is one, the domain part, derived consistently from the enrollment user name. The existing entry must stay exactly as it is.

Today readDictionary answers only for "MDXUserDictionary". It builds a fresh Bundle, asks AgentManager for the enrollment user name and, if that is non-null, stores it under "EnrollmentUserName". It then wraps the bundle in an MDXDictionary with sequence -1. That single string is all a consumer gets. Its shape depends on how enrollment captured the name: a principal name such as "alice@example.org" or a down-level name such as "CORP\bob". A consumer that wants to prefill a login field with the bare account, or to pick a realm from the domain, has to parse the string itself. Each consumer then repeats the same small, error-prone parsing in its own way.

The cause is simply that this plugin is the one place that knows the dictionary is derived from the enrollment name, yet it publishes only the raw value. The plugin already builds the bundle on every read, so it is the natural spot to derive the pieces once. They will then always agree with the full name returned in the same bundle.

I considered a few other routes. I could replace the value of "EnrollmentUserName" with the bare account, but existing readers expect the full string there, so that key keeps its current value untouched. I could serve the parts through a second dictionary name, but the else branch deliberately rejects every other name, and readers already fetch "MDXUserDictionary". Adding two more keys to the same bundle is the least disruptive choice. Readers that ignore unknown keys see no difference. The new keys are "EnrollmentUserShortName" and "EnrollmentUserDomain", kept as private constants next to each other at the top of the class so the naming stays consistent with "EnrollmentUserName".

The splitting lives in a small static helper, putUserNameParts, called right after the full name is stored and only inside the non-null branch. The null-username path therefore still yields an empty bundle, exactly as the javadoc promises. The rules are these. A down-level name is split at its first backslash, because a domain never contains one. A principal name is split at its last '@', because the domain part never contains an '@'. The backslash form is tested first. A name like "CORP\bob@x" therefore gives domain "CORP" and short name "bob@x", which matches how such a down-level name would be read by the directory. A split counts only when both sides are non-empty. When that fails, or when there is no separator at all, the whole name becomes the short name and no domain key is written. A consumer can then always rely on the short-name key being present whenever the full name is. It can also treat a missing domain key as "no domain".

Here are two concrete cases. For "alice@example.org" the present code gives a bundle holding only EnrollmentUserName = "alice@example.org". The new code gives that same entry plus EnrollmentUserShortName = "alice" and EnrollmentUserDomain = "example.org". For "CORP\bob" the present bundle again holds only the full name. The new one adds short name "bob" and domain "CORP". For a plain "carol" the new bundle adds only short name "carol".

The edge cases follow from the index checks. For "@example.org" the '@' sits at index 0, so the condition at > 0 fails. The short name is then the whole string and there is no domain. For "alice@" the '@' is the last character, so at < length - 1 fails, with the same outcome. For "CORP\" the backslash is last, so that branch is skipped. The '@' search finds nothing, so the result is short name "CORP\" and no domain. An empty string fails both checks with -1 and yields an empty short name, which mirrors the empty full name already stored. None of these throw, because substring is called only when the separator lies strictly inside the string.

Two comments need updating so they stay true. The class comment says the dictionary is filled with the enrollment user name, and it should now mention the derived parts. The readDictionary javadoc describes what the bundle holds, so it gets a sentence about the extra keys and about the domain key being absent when no domain can be found. The log messages stay as they are. The sequence value, the handling of other names, and every save, edit, delete and notify method stay unchanged, since none of them relate to this.

A test should pin down the splitting rules directly through readDictionary with a stubbed enrollment name. It should cover "alice@example.org" giving "alice" and "example.org", and "CORP\bob" giving "bob" and "CORP". A mixed "CORP\bob@x" should give "CORP" and "bob@x". The case "a@b@c" should give short name "a@b" and domain "c", to prove the last '@' is used. The degenerate inputs "@x", "x@", "x\" and "" should each leave the domain key absent and the short name equal to the input. The test should also confirm that "EnrollmentUserName" is identical to the raw input in every case, and that a null enrollment name still produces an empty bundle with sequence -1.

@@ -16,12 +16,18 @@
 import com.pelvaro.mdx.plugins.LoggingPlugin2;
 
 /*
- * Serves only the user dictionary, filled with the enrollment user name.
+ * Serves only the user dictionary, filled with the enrollment user name and
+ * the user and domain parts derived from it.
  * All other dictionary operations are unsupported.
  */
 @MDXPluginAnnotation(pluginName = "MVPNDictionaries")
 public class MVPNDictionaries extends DictionaryPlugin
 {
+	/** Bundle key of the user part of the enrollment user name. */
+	private static final String KEY_USER_SHORT_NAME = "EnrollmentUserShortName";
+
+	/** Bundle key of the domain part of the enrollment user name, present only when it has one. */
+	private static final String KEY_USER_DOMAIN = "EnrollmentUserDomain";
 
 
 	@Override
@@ -34,7 +40,8 @@
 	 * Builds a fresh Bundle on each call, so the result follows the current enrollment user name.
 	 * A null name gives an empty bundle rather than a null dictionary, and the sequence is always
 	 * -1 because nothing is stored or versioned here. Any other name, the secure stores included,
-	 * gives null.
+	 * gives null. Next to the full name, a non-null user name also puts its user part under
+	 * "EnrollmentUserShortName" and, when one can be found, its domain under "EnrollmentUserDomain".
 	 */
 	@Override
 	public MDXDictionary readDictionary(Context ctx, String name) {
@@ -46,6 +53,7 @@
 			
 			if (null != username) {
 				b.putString("EnrollmentUserName", username);
+				putUserNameParts(b, username);
 				
 				LoggingPlugin2.getPlugin().Detail("MDX-MVPNDictionaries", "Returning dictionary " + name + " with enrollment username = " + username);
 			} else {
@@ -62,6 +70,37 @@
 		return dict;
 	}
 	
+	/**
+	 * Adds the user and domain parts of an enrollment user name to the bundle. A down-level
+	 * name "DOMAIN\\user" is split at its first backslash, a principal name "user@domain" at its
+	 * last '@'. A name with neither form, or with an empty part on either side, is kept whole as
+	 * the short name and gets no domain.
+	 */
+	private static void putUserNameParts(Bundle b, String username)
+	{
+		String shortName = username;
+		String domain = null;
+
+		int slash = username.indexOf('\\');
+		int at = username.lastIndexOf('@');
+		if (slash > 0 && slash < username.length() - 1)
+		{
+			domain = username.substring(0, slash);
+			shortName = username.substring(slash + 1);
+		}
+		else if (at > 0 && at < username.length() - 1)
+		{
+			shortName = username.substring(0, at);
+			domain = username.substring(at + 1);
+		}
+
+		b.putString(KEY_USER_SHORT_NAME, shortName);
+		if (null != domain)
+		{
+			b.putString(KEY_USER_DOMAIN, domain);
+		}
+	}
+
 	@Override
 	public boolean saveDictionary(Context ctx, MDXDictionary dict)
 	{
